When the orientation or type of an image is looked up from a stream, the stream is always marked with a fixed limit of 5242880 bytes. A caller whose images carry larger headers cannot raise that limit, so the rewind between parsers may fail. A caller that wants a tighter bound cannot lower it either. Let callers of both stream lookups pass their own limit in bytes as an extra last argument. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null. Calls that pass no limit must behave as they do now.

Both stream lookups start the same way. They return early on a null stream, wrap a stream that does not support marking in a RecyclableBufferedInputStream, and then call mark with the literal 5242880. That number is the promise the lookup makes to the stream: a parser may read up to that many bytes and the stream should still be able to go back to the start. Nothing in either signature lets a caller influence it.

The need follows from how the parsers share one stream. The header comment says each parser gets the same stream through a callback that resets it afterward, so every parser begins at the marked start. That only holds while reading stays within the limit. The comment beside the mark in the orientation lookup says as much: past the limit, reset may throw an IOException. A fixed number is therefore a fixed cut-off for how deep a header can be before the whole lookup is at risk.

Take a stream where the first parser has to read 6000000 bytes before it can decide. Today the mark is set with 5242880, so the read goes 757120 bytes past the promise and the following reset may fail. If the caller can pass 8388608, the same read stays inside the limit and the stream is obliged to return to the start. The opposite case matters too. A caller that only expects short headers can pass 65536 and tell the stream that it need not stay rewindable beyond that.

Simply raising the literal is the obvious alternative, and I reject it. A larger number moves the cut-off for everyone and probably lets the buffering wrapper hold more memory on streams that never needed it. The right value depends on which images a caller handles and how much memory it can spare, and this class knows neither. The caller does, so the choice belongs in the call.

I also consider a mutable static setting and drop it. The methods are static and hold no state, and one part of the program changing a shared limit would silently change lookups made elsewhere, possibly on another thread. An int argument keeps each lookup independent and makes the chosen value readable at the call site.

The existing three-argument forms have to stay. The animated WebP decoder and the GIF decoder both call the three-argument getType with their parsers, the stream and an array pool, and they should keep compiling and keep getting the same answers. So each lookup gains a four-argument form that does the work, and the three-argument form hands over with the current value. I give that value a public name, DEFAULT_MARK_LIMIT, because the same literal otherwise sits in two methods, and because a caller may well want to express its own limit relative to it, such as twice the default.

The type lookup needs the option just as much as the orientation lookup. It wraps and marks in the same manner and hands the same kind of shared stream to its parsers. A caller that raises the limit for one question about an image would be surprised to find the other still cut off at the old number, so I treat the two alike, with the same parameter name and the same position at the end.

Once the number comes from outside, it can be nonsensical. With a limit of 0 or -1, no parser is promised a single byte before the rewind, which defeats the purpose of marking at all, and what a given stream does with a negative limit is its own affair. I would rather fail plainly than let that show up later as an odd reset failure. A small private check throws IllegalArgumentException with the offending value in the message, so passing 0 gives "markLimit must be positive: 0". A limit of 1 is legal, if rarely useful.

The order of that check against the null test needs a decision. A null stream returns -1 for the orientation and UNKNOWN for the type, and I keep both answers. If the null test came first, though, a bad limit would go unnoticed whenever the stream happened to be null and surface only on real input. Checking the limit first makes the mistake show on every call. The three-argument forms always pass 5242880, which is positive, so a null stream there still gives -1 or UNKNOWN as before.

The limit is a request to the stream, and I should not document it as more than that. A stream that supports marking itself is used directly, and some such streams can rewind well beyond what they promised. A lower limit therefore does not guarantee that an over-long read fails; it only removes the guarantee that it succeeds. The new documentation says that reset may throw past the limit, which matches the wording already used beside the mark.

Two comments stop being accurate and need to move with the behaviour. The one beside the mark in the orientation lookup names the 5242880-byte figure, which is no longer the only possible value there, so it should speak of the parameter instead. The header comment describes marking without saying that its reach is a choice, and a sentence there points readers at the default.

A test can pin this down with a small stream that supports marking and records the argument it receives. The three-argument forms should record 5242880 and the four-argument forms exactly what was passed, for instance 8388608, for orientation and type alike. Limits of 0 and -1 should throw with a null stream as well as a real one, and a null stream with a valid limit should give -1 and UNKNOWN. A stream that cannot mark also deserves a case, with a limit larger than its content and two parsers, the first giving no answer, to confirm the second still reads from the start.

@@ -3,8 +3,9 @@
  * and returns the first answer that is not the "unknown" value. The stream entry points wrap a
  * stream that cannot mark in a RecyclableBufferedInputStream and mark it. Each parser then gets
  * the same stream through a callback that resets it afterward, so every parser starts reading from
- * the marked start. The IntParser and TypeParser callbacks let one loop serve streams, byte
- * buffers and file descriptors.
+ * the marked start. Callers may choose how many bytes the mark has to stay valid for; when they do
+ * not, DEFAULT_MARK_LIMIT applies. The IntParser and TypeParser callbacks let one loop serve
+ * streams, byte buffers and file descriptors.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * Mark limit, in bytes, of the stream entry points that are called without one.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Reads one value from one parser; getOrientationFromParsers treats -1 as no answer.
      */
     interface IntParser {
@@ -33,17 +39,42 @@
     public ImageHeaderParserUtils() {
     }
 
+    /**
+     * Rejects a limit that would not let a parser read even one byte before the reset.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
+    /**
+     * Looks up the orientation with the stream marked for DEFAULT_MARK_LIMIT bytes.
+     */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
                                      final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Looks up the orientation with a mark limit chosen by the caller. Raise it for images with
+     * very large headers; lower it when the stream need not stay rewindable for that long.
+     *
+     * @param markLimit how many bytes each parser may read before reset may throw; must be
+     *                  positive, even if the stream is null
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+                                     final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream returns -1, the same value as when no parser finds an orientation.
         if (is == null) {
             return -1;
         }
         InputStream bufferedIs = !is.markSupported()
                 ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        // The 5242880-byte mark limit caps how far a parser may read while reset can still return
-        // to the start. Past that limit, reset may throw an IOException.
-        bufferedIs.mark(5242880);
+        // markLimit caps how far a parser may read while reset is still sure to return to the
+        // start. Past that limit, reset may throw an IOException.
+        bufferedIs.mark(markLimit);
         final InputStream markedStream = bufferedIs;
         return getOrientationFromParsers(parsers, new IntParser() {
             public final int parse(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -58,15 +89,30 @@
         });
     }
 
+    /**
+     * Looks up the type with the stream marked for DEFAULT_MARK_LIMIT bytes.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
                                      final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Looks up the type with a mark limit chosen by the caller.
+     *
+     * @param markLimit how many bytes each parser may read before reset may throw; must be
+     *                  positive, even if the stream is null
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+                                     final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         InputStream bufferedIs = !is.markSupported()
                 ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        bufferedIs.mark(5242880);
+        bufferedIs.mark(markLimit);
         final InputStream markedStream = bufferedIs;
         return getTypeFromParsers(parsers, new TypeParser() {
             public final ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser2) throws IOException {
